The super red packet test walks the switched-off window, the unclicked video and the whole download-to-award path in a single method, so a break early on hides everything after it and the failing name says little. The task dialog test is also thin: each of its two actions is tried in only one install state. We want each scenario to pass or fail by itself, with no stored task carrying over between tests, no award requested before the advertised app has been opened, and both dialog actions checked in both install states. No existing check may be lost.

The method superRedPacketOffersTheVideoThenInstallsOpensAndAwardsOnTheGamesNextResumes tells one long story. It answers the window request with "off" and expects a single false, then answers "on" and reads the title, then watches a video without a click, then takes a second offer with a click and goes on to the download. JUnit stops a method at its first failed assertion, so the order of the story decides what a failure can tell me.

Take a concrete case. Suppose the no-click dialog stops appearing after watchVideo(false). Under the present lines, assertTrue(latest() is SuperGoldNoClickDialog) fails and the clicked ad's download is never reached, even though nothing may be wrong with it. With separate methods the same fault fails only the test about the unclicked video, and the clicked path still gives its own verdict.

The natural cuts are already in the code. The switched-off window needs no video. The unclicked video needs only an open window. The clicked ad needs an open window and a clicked video. I therefore make three tests along those lines and leave the later steps of the clicked path in the order they have now, because install, launch and award really do depend on one another.

Cutting further, with one test for the install step and another for the launch, is tempting but wrong for this flow. Each would have to replay everything before it, or plant a stored task by hand in a form that belongs to SuperGoldHelper. The first repeats a lot for little gain, and the second ties the test to storage details it has no business knowing.

Splitting must not quietly lose what the long sequence proves. Today an offer follows a refused window, and a clicked video follows an unclicked one. Those transitions matter, since a helper that remembers a refusal could block the next attempt. So the first new test goes from "off" to "on" and still expects the offer and its title, and the second closes the no-click dialog, takes another offer with a click and follows it to the install icon.

The setup needs care. At present the stored task is cleared and the ads are answered at the top of the long method. Three methods need that now, so it moves into a @Before method. That runs after the server and activity properties are initialised, which is the same order as today. The task dialog test gets the same setup, which it does not need but which should do it no harm.

Clearing only at the start is not enough once several tests run the flow. The activity is built and resumed while the test instance is constructed, before any @Before method runs. SuperGoldHelper is called as an object, so it probably keeps state from one test to the next within the same class loader. A task left at the install step could then meet the next test's very first resume and put up a dialog there.

That would be most confusing in the switched-off case, where the test asserts that latest() is null. The unclicked test deliberately ends with a downloaded but uninstalled app, so it is exactly the one that could leave such a task. I clear the task in stop() too, ahead of destroying the activity. This also covers a test that fails halfway. I keep the clearing at the start because some other test class may leave a task behind. Whether clearTask drops every in-memory trace still has to be checked in the helper.

Two small private functions keep the new tests short. One sets the "on" answer with its texts, which all three flow tests need. The other takes an offer, presses the button and watches the video with or without a click, a sequence the present method already spells out twice. It reuses offer(), which waits for a SuperGoldDialog that is a different object from the latest one, so an old dismissed dialog cannot satisfy it.

In the switched-off test I also compare the callback list with listOf(false) again at the end. The wait alone stops as soon as the list holds one false, so a second report arriving later would go unnoticed. By the time the later offer has appeared, a stray second call has had a fair chance to show up, and the comment's claim that false is reported once gets some weight behind it.

The award deserves a sharper check as well. In the current lines the test sets the award answer after the app has been launched and then resumes, but nothing at that point says that no request has gone out yet. I count the requests to /api/super/gold/awardGoldPlus just before that answer is set and expect 0. The unclicked video gets the same check, since a user who never clicks has earned nothing. An award sent too early then fails where it happens.

The task dialog test has a different gap. It loops over installed false and true, but the tapped view is chosen by the same flag: false taps ll_btn_task, true taps rl_close. The recorded calls come out as "go" then "cancel" and the assertion passes. Had the installed dialog swapped its two callbacks on the task button only, so that pressing 立即试玩 recorded "cancel", the present lines would still pass, because that press never happens.

I replace this with all four pairs. For installed true and ll_btn_task the new lines expect exactly "go", and for installed false and rl_close exactly "cancel"; the other two pairs repeat what is tested today. The call list is fresh for each dialog and must be empty after show(), so an action that fires too early or twice is caught with its own pair. I expect the two untested pairs to hold, as the callbacks are handed over identically in both states, but running them is what settles it.

The texts are still compared for every dialog, with the same gold amount, title and button label, and each dialog must still be dismissed by the tap. The header comment describes a single flow with a second test, which would no longer be true, so I reword it to name the separate scenarios. What a run should show afterwards is simple: four tests that pass in any order, with no check from the long method missing.

@@ -1,9 +1,11 @@
 /*
  * Drives the super red packet flow on a real game activity against TestServer. It covers the
  * server's window switch, the reward video, the clicked ad's download, install and launch, and the
- * award that follows. Each step is checked through the latest dialog's button icon. The game is
- * paused and resumed between steps because the flow moves on when the game comes back. A second
- * test checks the task dialog's texts and its two callbacks.
+ * award that follows. The switched-off window, the video without a click and the clicked ad each
+ * have their own test, so a break in one does not hide the others. The steps after the download
+ * are checked through the latest dialog's button icon. The game is paused and resumed between them
+ * because the flow moves on when the game comes back. A last test checks the task dialog's texts
+ * and its two callbacks, in both install states.
  */
 package com.dallevel.base.supergold
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,8 +51,19 @@
     private val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
     private val game = controller.get()
 
+    @Before
+    fun prepare() {
+        // Clears any stored task so the flow starts from the offer.
+        SuperGoldHelper.clearTask()
+        srv.withAds("gy_default_fly_video_ad" to "fly-1")
+        // One own ad with landing type 1, the type that downloads its app when clicked.
+        srv.answers["/ssp/ad/list"] = sspOk("[${srv.ownAd("v1", landingType = 1)}]")
+    }
+
     @After
     fun stop() {
+        // The next test's activity resumes before prepare runs, so no task may be left for it.
+        SuperGoldHelper.clearTask()
         controller.destroy()
         srv.server.shutdown()
     }
@@ -66,6 +80,18 @@
         waitFor { latest() !== before && latest() is SuperGoldDialog }
     }
 
+    private fun windowOn() {
+        srv.answers["/api/super/gold/windowIsShow"] = ok("""{"onoff":"on","windowTxt":"超级红包","tips":"下载试玩"}""")
+    }
+
+    /** Takes a fresh offer and watches its video, clicking the ad or not. */
+    private fun watchOffer(click: Boolean) {
+        offer()
+        button().performClick()
+        // Without a click the video ends in the no-click dialog; with one it leads to the download.
+        watchVideo(click)
+    }
+
     private fun resume() {
         // Pausing then resuming plays the user coming back from another app; idle then runs what
         // the resume posted.
@@ -74,12 +100,7 @@
     }
 
     @Test
-    fun superRedPacketOffersTheVideoThenInstallsOpensAndAwardsOnTheGamesNextResumes() {
-        // Clears any stored task so the flow starts from the offer.
-        SuperGoldHelper.clearTask()
-        srv.withAds("gy_default_fly_video_ad" to "fly-1")
-        // One own ad with landing type 1, the type that downloads its app when clicked.
-        srv.answers["/ssp/ad/list"] = sspOk("[${srv.ownAd("v1", landingType = 1)}]")
+    fun switchedOffWindowReportsFalseAndShowsNothingUntilItIsSwitchedOn() {
         val noWindow = ArrayList<Boolean>()
         srv.answers["/api/super/gold/windowIsShow"] = ok("""{"onoff":"off"}""")
         // With the window switched off, the callback reports false once and no dialog appears.
@@ -87,19 +108,32 @@
         waitFor { noWindow == listOf(false) }
         assertTrue(latest() == null)
 
-        srv.answers["/api/super/gold/windowIsShow"] = ok("""{"onoff":"on","windowTxt":"超级红包","tips":"下载试玩"}""")
+        windowOn()
         offer()
         assertEquals("超级红包", latest()!!.findViewById<TextView>(R.id.tv_sign_in).text.toString())
-        button().performClick()
-        // watchVideo(false) ends in the no-click dialog; watchVideo(true) below does not, and
-        // leads to the download.
-        watchVideo(false)
+        assertEquals(listOf(false), noWindow)
+    }
+
+    @Test
+    fun videoWithoutAClickAwardsNothingAndLeavesTheNextOfferOpen() {
+        windowOn()
+        watchOffer(false)
         assertTrue(latest() is SuperGoldNoClickDialog)
         latest()!!.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(0, srv.requests("/api/super/gold/awardGoldPlus").size)
 
-        offer()
-        button().performClick()
-        watchVideo(true)
+        // The missed click does not stop a later one from reaching the install step.
+        watchOffer(true)
+        assertFalse(latest() is SuperGoldNoClickDialog)
+        finishDownload(game, "com.example.supergame")
+        resume()
+        assertEquals(R.mipmap.super_redpacket_btn_install, icon())
+    }
+
+    @Test
+    fun clickedAdInstallsOpensAndAwardsOnTheGamesNextResumes() {
+        windowOn()
+        watchOffer(true)
         assertFalse(latest() is SuperGoldNoClickDialog)
         // The clicked ad's download, completed.
         val apk = finishDownload(game, "com.example.supergame")
@@ -119,6 +153,8 @@
         // Once the app is installed, the button launches the ad's package.
         assertEquals("com.example.supergame", shadowOf(game).nextStartedActivity.`package`)
 
+        // Neither the download, the install nor the launch itself asks for the award.
+        assertEquals(0, srv.requests("/api/super/gold/awardGoldPlus").size)
         srv.answers["/api/super/gold/awardGoldPlus"] = ok("\"888\"")
         Cocos2dxJavascriptJavaBridge.clear()
         resume()
@@ -136,18 +172,21 @@
 
     @Test
     fun taskDialogShowsItsGoldTitleAndButtons() {
-        val calls = ArrayList<String>()
         for (installed in listOf(false, true)) {
-            // installed picks the button text; the two lambdas record which action ran.
-            val d = SuperGoldTaskDialog(game, 50, "试玩3分钟", installed, { calls += "go" }, { calls += "cancel" })
-            d.show()
-            assertEquals(listOf("+50", "试玩3分钟", if (installed) "立即试玩" else "立即安装"),
-                listOf(R.id.tv_gold, R.id.tv_sign_in, R.id.tv_btn_task).map { d.findViewById<TextView>(it).text.toString() })
-            // When not installed, the task button runs the first callback; when installed, the
-            // close area runs the second. Both dismiss the dialog.
-            d.findViewById<View>(if (installed) R.id.rl_close else R.id.ll_btn_task).performClick()
-            assertFalse(d.isShowing)
+            // In either state the task button runs the first callback and the close area the
+            // second. Both dismiss the dialog.
+            for ((area, call) in listOf(R.id.ll_btn_task to "go", R.id.rl_close to "cancel")) {
+                val calls = ArrayList<String>()
+                // installed picks the button text; the two lambdas record which action ran.
+                val d = SuperGoldTaskDialog(game, 50, "试玩3分钟", installed, { calls += "go" }, { calls += "cancel" })
+                d.show()
+                assertEquals(listOf("+50", "试玩3分钟", if (installed) "立即试玩" else "立即安装"),
+                    listOf(R.id.tv_gold, R.id.tv_sign_in, R.id.tv_btn_task).map { d.findViewById<TextView>(it).text.toString() })
+                assertTrue(calls.isEmpty())
+                d.findViewById<View>(area).performClick()
+                assertFalse(d.isShowing)
+                assertEquals(listOf(call), calls)
+            }
         }
-        assertEquals(listOf("go", "cancel"), calls)
     }
 }
